When a login or sign-up fails, the screen that started it is told only a message, which may be null. It cannot learn which provider failed, what error type was recorded, or whether the refused credentials were typed in or saved on the device. A successful login does report its provider and credentials.

Screens that ask for it should get those details on the main thread, just before the usual message, for every failure passing through handleLoginError. A failed password login should include the credentials tried. Screens that do not ask must see no difference.

The two halves of Callback are uneven. onLoginSuccess receives a Provider, a flag for an existing account and the Credentials, so a screen knows exactly what succeeded. onLoginError receives one nullable String. A screen that offers several ways to sign in, or that tries a saved credential by itself, can print that text and do little more.

The information is not missing at the source. handleLoginError takes provider, message, errorType and loggingIn, and hands three of them to setNavFrom for the usage event. It then schedules a lambda on the main thread that passes on message alone. So most of the need is met by keeping what the method already holds until the callback runs. The credentials are the exception: login has them, but gives them only to LoginSuccessConsumer. LoginErrorHandler is built from the callback, the provider and the true flag.

The credentials matter because the same login method serves two quite different situations. The saved-credential path builds its Credentials with both flags true, while the login screen builds them with both flags false from what was typed. After a failure, a screen may want to stop offering the saved entry in the first case and simply leave the password field open in the second. Today both end in the same call with the same kind of text.

Adding parameters to onLoginError would be the shortest route, but it breaks every implementer and every direct call; AccountLoginActivity both overrides it and calls it itself. A new method on Callback with a default body would spare the Kotlin implementers, yet whether a Java implementer still compiles would then depend on how the build treats interface defaults. I prefer an interface, FailureCallback, that extends Callback and adds onLoginFailed. Opting in is explicit, and Callback itself does not move. The details travel in one LoginFailure value, so the method does not end up with a row of adjacent strings and booleans that are easy to swap.

onLoginFailed comes in addition to onLoginError, not in place of it. If it replaced the message, each interested screen would have to repeat its error display, and some failures are shown by calling onLoginError directly without going through handleLoginError at all. Running both inside the same scheduled lambda, details first, gives a fixed order: by the time the message arrives, the screen already knows what it belongs to. It also leaves no gap on the main thread between the two in which other work could run.

For the credentials I need a way through LoginErrorHandler without altering its constructor. A small private wrapper, CredentialsCallback, does this. It delegates everything to the real callback, and in onLoginFailed it forwards a copy of the failure with the credentials filled in. login creates it only when the callback is a FailureCallback; any other callback goes on as the very same object, so nothing in the consumers can behave differently for existing screens. I pass the chosen object to both consumers, so a refused answer carries the credentials whichever of them ends up reporting it. A successful login still reaches the real callback through the delegation.

Take a saved credential Credentials("reader", "old-pass", true, true) and a failure whose message is "Wrong password". LoginErrorHandler calls handleLoginError with Provider.flipboard, that text as both message and errorType, and true. Under the present lines the screen gets onLoginError("Wrong password") and nothing else. Under the new ones, a FailureCallback first gets a LoginFailure with provider flipboard, loggingIn true, both texts "Wrong password" and those same credentials, savedCredential included; then it gets onLoginError("Wrong password") as before. A plain Callback gets only the second call.

Now take a failure that does not start in login, for instance handleLoginError called with Provider.google, a null message, the error type "empty_flap_response" and false. Today the callback sees onLoginError(null). With the change, a FailureCallback first sees provider google, loggingIn false, a null message, that error type and null credentials, then the same null message. Null credentials therefore mean that the attempt did not go through login, and the comment on LoginFailure has to say so. A sign-up with email and password falls into this group too, since it runs its own chain.

One thing still has to be checked. The flap caller passes a value named fromSignUp in the position of loggingIn, so its meaning there may be inverted. The failure carries the same value that the usage event receives, which keeps the two consistent, and I do not want to reinterpret it here. Nor do I try to classify causes: a dropped connection and a wrong password both arrive as failures, and a screen should look at errorType before it discards a saved entry.

A test should pin down that a plain Callback receives exactly one onLoginError with an unchanged message, and that a FailureCallback receives the details and then the message, both on the main thread. It should also confirm that a failed login carries the very credentials that were passed in, that a direct handleLoginError call leaves them null, and that a successful login by a FailureCallback still delivers onLoginSuccess once. The usage event stays ahead of all this, because the call to setNavFrom keeps its place at the top of handleLoginError.

@@ -2,7 +2,8 @@
  * Static helpers for the login flow, callable from Java through JvmStatic. login runs the API call
  * on the io scheduler: LoginSuccessConsumer takes the answer, and LoginErrorHandler takes errors.
  * A refused answer ends in handleLoginError, which submits a usage event and then posts the
- * callback to the main thread. navigate and show restart the app's task at the launch screen.
+ * callback to the main thread; a FailureCallback is told there what failed, before the message.
+ * navigate and show restart the app's task at the launch screen.
  */
 package unnamed
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * What is known about a failed login or sign-up. [loggingIn] and [errorType] are the values
+     * the usage event is made from. [credentials] are the ones that were tried; they are null when
+     * the attempt did not go through [login].
+     */
+    data class LoginFailure(
+        val provider: Provider,
+        val loggingIn: Boolean,
+        val message: String?,
+        val errorType: String?,
+        val credentials: Credentials? = null
+    )
+
+    /**
+     * A [Callback] that also wants the details of a failure, for example to tell a refused saved
+     * credential from a mistyped password.
+     */
+    interface FailureCallback : Callback {
+        /**
+         * Called on the main thread right before [onLoginError], for every failure that passes
+         * through [handleLoginError]. Showing the message stays the job of [onLoginError].
+         */
+        fun onLoginFailed(failure: LoginFailure)
+    }
+
+    /**
      * Matches the exact enum name, case-sensitive; null or unknown names fall back to flipboard.
      */
     @JvmStatic
@@ -60,12 +86,15 @@
     /** Logs in to an existing account with [credentials]. */
     @JvmStatic
     fun login(callback: Callback, credentials: Credentials) {
+        // A FailureCallback also learns which credentials failed. Any other callback is passed on
+        // as it is.
+        val receiver = if (callback is FailureCallback) CredentialsCallback(callback, credentials) else callback
         // Both outcomes are handled in the doOnNext and doOnError steps. The true flag marks an
         // existing-account login, so a failure is logged as "signin".
         FlipboardManager.instance.apiClient.getService().login(credentials.username, credentials.password, false)
             .subscribeOn(Schedulers.io())
-            .doOnNext(LoginSuccessConsumer(callback, Provider.flipboard, true, credentials))
-            .doOnError(LoginErrorHandler(callback, Provider.flipboard, true))
+            .doOnNext(LoginSuccessConsumer(receiver, Provider.flipboard, true, credentials))
+            .doOnError(LoginErrorHandler(receiver, Provider.flipboard, true))
             .subscribeQuietly()
     }
 
@@ -80,17 +109,37 @@
         }.submit()
     }
 
+    /**
+     * Records a failed login or sign-up and tells [callback] about it. A [FailureCallback] gets
+     * the details first and then the message; any other callback gets only the message.
+     */
     @JvmStatic
     fun handleLoginError(callback: Callback, provider: Provider, message: String?, errorType: String?, loggingIn: Boolean) {
         // The event is submitted on the calling thread, which is the io thread when reached from
         // login, and only then is the callback handed to the main thread.
         setNavFrom(errorType, provider, loggingIn)
+        val failure = LoginFailure(provider, loggingIn, message, errorType)
         // The callback is posted to the main thread, so it runs after this method returns, not
-        // inside it.
-        AndroidSchedulers.mainThread().scheduleDirect { callback.onLoginError(message) }
+        // inside it. Both calls share one task, so nothing else runs between them.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (callback is FailureCallback) {
+                callback.onLoginFailed(failure)
+            }
+            callback.onLoginError(message)
+        }
     }
 
     /** Briefing+ sign-up continues in its own onboarding, which starts on the home screen. */
     @JvmStatic
     fun show(navFrom: String) = navigate(navFrom)
+
+    /** Passes everything on to [target], adding the [credentials] that were tried to a failure. */
+    private class CredentialsCallback(
+        private val target: FailureCallback,
+        private val credentials: Credentials
+    ) : FailureCallback by target {
+        override fun onLoginFailed(failure: LoginFailure) {
+            target.onLoginFailed(failure.copy(credentials = credentials))
+        }
+    }
 }
